The uncaught-exception handler installed at startup only recognises a window BadTokenException when it is the crash itself or its immediate cause. It only recognises a SecurityException when it is the top-level throwable. The platform and libraries often wrap such failures in one or more runtime exceptions, so many of the crashes these reports exist to track are never counted. Crash matching should look through the whole cause chain, up to a sane depth. The keys, report names and the hand-off to the previous handler must stay exactly as they are, because the stats backend reads them.

Today the default handler installed in initCrashReporting does two kinds of matching. The first branch fires when `ex instanceof WindowManager.BadTokenException` or when `ex.getCause()` is one. The comment there says plainly that deeper causes are not checked. The second branch fires only when `ex instanceof SecurityException`, and then reports under "fullscreen" if the stack text mentions FullScreenAdActivity. Everything else goes straight to `orig.uncaughtException(t, ex)`.

The cause of the gap is that the match looks only at a fixed position in the chain. A BadTokenException raised from a dialog during an activity callback is commonly rethrown inside a RuntimeException. If that RuntimeException is itself wrapped again, the BadTokenException sits two levels down and the current check misses it. The SecurityException branch is stricter still. A SecurityException wrapped once, which is the normal shape when an activity fails to start, is never matched. The "FullScreenAdActivity" text search never even runs for it, even though `Log.getStackTraceString` would include the cause's frames.

What I want is one small, well-defined test: does this throwable or any of its causes, up to a bound, have a given type? I'll write a static `causedBy(Throwable, Class<? extends Throwable>)` that walks `getCause()` starting from `ex` itself. It stops at null or after a fixed number of throwables, held in a constant so the bound has a name. `Throwable.getCause()` already returns null for a self-cause, but longer cycles can be built by hand with `initCause`. The depth bound also keeps the walk cheap on a crashing thread. I'll set the bound to 10 throwables, `ex` included, which is far deeper than any real wrapping. A null `ex` makes the loop exit immediately and return false, so the old `ex != null` guard is covered.

The handler body has grown into a deeply nested block of around fifty lines inside an anonymous class. Making it walk chains in place would nest it further. So I'll move the two reports into private methods of the Application, `reportBadToken(Throwable)` and `reportFullScreenSecurity(Throwable)`. The handler then reads as two `causedBy` checks followed by the unchanged `orig.uncaughtException(t, ex)` call. The anonymous class can call these methods directly, just as it reaches `startTime` today. I'll add an `elapsedSeconds()` helper too, since both reports compute `(System.currentTimeMillis() - startTime) / 1000` and the integer division should not be written twice.

I considered a different reading of the first branch: report the nested BadTokenException's own name and frames instead of the outer throwable's. That would change what "name" and the "classN" keys mean for crashes that already match today, where `ex.getCause()` is the BadTokenException. The backend probably groups on those values, so I keep them taken from `ex` exactly as now. The "trace" string already contains every cause, so the nested exception is still visible in the report. I also left the per-frame key scheme alone. The comment notes that a 40-frame trace adds 40 keys, which is wasteful, but capping it would change the shape of data the server receives, and that is not part of this task.

The order of the two checks stays the same: BadTokenException first, then SecurityException, in an if/else. A chain containing both is reported only as "badtoken", as it is today when the immediate cause is a BadTokenException. BadTokenException extends RuntimeException rather than SecurityException, so neither check can shadow the other through inheritance.

Inside `reportBadToken` the logic is the same as today, flattened with early returns. It fetches the running tasks through `getSystemService(Context.ACTIVITY_SERVICE)`, gives up when the list is null or empty or the top activity is null, and otherwise builds the JSON. The keys stay "time", "trace", "componet", "top", "name" and "class0" onward, and it is sent with `StatsReportHelper.reportJson("badtoken", ...)`. The misspelt "componet" key stays as it is, because it is part of the stored report format. The old code wrapped the frame loop in a redundant `len > 0` check, which I drop since the for loop already handles an empty array. A JSONException is still swallowed locally. Anything else, such as a failing system service call, still propagates up to the handler's `catch (Throwable t1)`, which keeps the guarantee that the original handler is always called.

`reportFullScreenSecurity` keeps the same two conditions as before: the stack text is non-empty and contains "FullScreenAdActivity". It still sends only the elapsed time under "fullscreen". The only difference is that the caller now invokes it when a SecurityException appears anywhere in the bounded chain. It calls `Log.getStackTraceString` on the outer throwable, so the search covers the cause frames where the ad activity actually shows up when the failure is wrapped.

Take a RuntimeException wrapping a RuntimeException that wraps a BadTokenException. Under the present lines, `ex` is not a BadTokenException and `ex.getCause()` is a RuntimeException, so nothing is reported and the crash goes straight to the previous handler. Under the new lines, `causedBy` finds the BadTokenException at the third position. If the top activity is known, a "badtoken" report is sent with "name" set to "java.lang.RuntimeException" and "classN" keys taken from the outer frames. Then the previous handler runs as before.

Take a RuntimeException that wraps a SecurityException, whose trace text includes FullScreenAdActivity, 90,500 ms after startTime. Today the second branch is skipped because `ex` is a RuntimeException, and no report is sent. With the change, `causedBy` matches at the second position and "fullscreen" is reported with time 90. A bare SecurityException, or a BadTokenException thrown directly, gives exactly the same report as before.

Other behaviour is unaffected. `orig` is captured the same way and called unconditionally after the reporting try/catch. `startTime` is used through the helper with the same arithmetic. The handler is only installed in the main process, because onCreate returns before `initCrashReporting` in helper processes, so the -1 `startTime` never reaches a report. The file header already says startTime anchors crash report times. I'll extend it with one sentence saying that crash reports match their exception types through the cause chain up to a fixed depth, so it stays accurate. The moved comments about integer division and per-frame keys travel with the code they describe. The comment claiming deeper causes are not checked goes away, because it would become false.

A test should pin down `causedBy` on its own. It should return true for the throwable itself, for a direct cause, and for a cause nested several levels down. It should return false for null, for an unrelated chain, and for a match sitting beyond the depth bound. A chain built into a cycle with `initCause` must terminate. For the handler, a test that installs a recording previous handler and throws the two wrapped examples above should see one "badtoken" and one "fullscreen" report respectively. The recorder should be invoked in every case, including when `reportBadToken` throws from inside the system service lookup.

No new imports are needed. `Class.isInstance` is standard library, and everything else the new methods call is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * setup in that order, then schedules a keep-alive alarm and registers battery and screen
  * receivers. Battery broadcasts pass the temperature in whole degrees to CpuProcessor,
  * CpuGuardMonitor and StatusMonitor. startTime, set in onCreate, is the reference point for the
- * elapsed times in crash reports and for the front notification check.
+ * elapsed times in crash reports and for the front notification check. Crash reports match their
+ * exception types through the cause chain of an uncaught exception, up to a fixed depth.
  */
 package com.nortalin.cpucooler.cooldown;
 
@@ -73,6 +74,11 @@
     public static PhoneCoolerApp instance;
     private static HashMap<Integer, AdData> adCache = new HashMap<>();
     /**
+     * How many throwables, the crash itself included, the crash handler inspects when looking for
+     * a reportable exception type in a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Created while the Application is being constructed on the main thread, so everything posted
      * through the helpers below runs on the main looper.
      */
@@ -103,6 +109,28 @@
      */
     public void removeFromMainThread(Runnable runnable) {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns true when ex or one of its causes is an instance of type. At most MAX_CAUSE_DEPTH
+     * throwables are inspected, which also ends the walk on a cyclic chain; a null ex gives false.
+     */
+    private static boolean causedBy(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since startTime with integer division, e.g. a crash 90,500 ms after start gives 90.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     @Override
@@ -179,56 +207,12 @@
             @Override
             public void uncaughtException(Thread t, Throwable ex) {
                 try {
-                    // BadTokenException is matched directly or as the immediate cause; deeper
-                    // causes are not checked.
-                    if (ex instanceof WindowManager.BadTokenException
-                            || (ex != null && ex.getCause() instanceof WindowManager.BadTokenException)) {
-                        ActivityManager am = (ActivityManager) PhoneCoolerApp.this.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                        if (runningTasks != null && !runningTasks.isEmpty()) {
-                            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks
-                                    .get(0);
-                            if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                                try {
-                                    ComponentName topActivity = runningTaskInfo.topActivity;
-                                    JSONObject jsonObject = new JSONObject();
-                                    // Seconds since startTime with integer division, e.g. a crash
-                                    // 90,500 ms after start records 90.
-                                    jsonObject.put("time", (System.currentTimeMillis() - startTime) / 1000);
-                                    jsonObject.put("trace", Log.getStackTraceString(ex));
-                                    jsonObject.put("componet", topActivity.getClassName());
-                                    jsonObject.put("top", topActivity);
-                                    jsonObject.put("name", ex.getClass().getName());
-                                    StackTraceElement[] traces = ex.getStackTrace();
-                                    if (traces != null) {
-                                        final int len = traces.length;
-                                        if (len > 0) {
-                                            // Each frame gets its own key, class0, class1 and so
-                                            // on, so a 40-frame trace adds 40 keys.
-                                            for (int i = 0; i < len; i++) {
-                                                StackTraceElement stackTraceElement = traces[i];
-                                                jsonObject.put("class" + i, stackTraceElement.getClassName() + ".java (" + stackTraceElement.getMethodName() + "():" + stackTraceElement.getLineNumber() + ")");
-                                            }
-                                        }
-                                    }
-                                    StatsReportHelper.reportJson("badtoken", jsonObject);
-                                } catch (JSONException e) {}
-                            }
-                        }
-                    } else if (ex instanceof SecurityException) {
-                        String stackInfo = Log.getStackTraceString(ex);
-                        if (!TextUtils.isEmpty(stackInfo)) {
-                            // Only SecurityExceptions whose stack text mentions
-                            // FullScreenAdActivity are reported, and they carry only the elapsed
-                            // time.
-                            if (stackInfo.contains("FullScreenAdActivity")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("time", (System.currentTimeMillis() - startTime) / 1000);
-                                    StatsReportHelper.reportJson("fullscreen", jsonObject);
-                                } catch (JSONException e) {}
-                            }
-                        }
+                    // Both types are looked for through the cause chain, so a crash wrapped more
+                    // than once is still recognised; BadTokenException wins when both appear.
+                    if (causedBy(ex, WindowManager.BadTokenException.class)) {
+                        reportBadToken(ex);
+                    } else if (causedBy(ex, SecurityException.class)) {
+                        reportFullScreenSecurity(ex);
                     }
                 } catch (Throwable t1) {
                 }
@@ -412,6 +396,23 @@
     public void onTerminate() {
         super.onTerminate();
         LockScreenGuideTrigger.getInstance().unregister();
+    }
+
+    /**
+     * Reports a crash with a SecurityException in its cause chain under "fullscreen", but only when
+     * its stack text, causes included, mentions FullScreenAdActivity; the report carries only the
+     * elapsed time.
+     */
+    private void reportFullScreenSecurity(Throwable ex) {
+        String stackInfo = Log.getStackTraceString(ex);
+        if (TextUtils.isEmpty(stackInfo) || !stackInfo.contains("FullScreenAdActivity")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", elapsedSeconds());
+            StatsReportHelper.reportJson("fullscreen", jsonObject);
+        } catch (JSONException e) {}
     }
 
     private void registerScreenReceiver() {
@@ -531,4 +532,40 @@
         // stand when this call runs.
         DuAdNetwork.init(this,new NativeAdConfig().getConfigJson());
     }
+
+    /**
+     * Reports a crash with a BadTokenException in its cause chain under "badtoken", together with
+     * the top activity of the running task; nothing is sent when that activity is unknown. Name
+     * and frames come from the outermost throwable, while the trace text includes every cause.
+     */
+    private void reportBadToken(Throwable ex) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
+            return;
+        }
+        try {
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", elapsedSeconds());
+            jsonObject.put("trace", Log.getStackTraceString(ex));
+            jsonObject.put("componet", topActivity.getClassName());
+            jsonObject.put("top", topActivity);
+            jsonObject.put("name", ex.getClass().getName());
+            StackTraceElement[] traces = ex.getStackTrace();
+            if (traces != null) {
+                // Each frame gets its own key, class0, class1 and so on, so a 40-frame trace
+                // adds 40 keys.
+                for (int i = 0; i < traces.length; i++) {
+                    StackTraceElement stackTraceElement = traces[i];
+                    jsonObject.put("class" + i, stackTraceElement.getClassName() + ".java (" + stackTraceElement.getMethodName() + "():" + stackTraceElement.getLineNumber() + ")");
+                }
+            }
+            StatsReportHelper.reportJson("badtoken", jsonObject);
+        } catch (JSONException e) {}
+    }
 }
